Let the voucher list react to changes after it is on screen. Today the selected voucher id and the currency are fixed when the adapter is constructed, and a click listener set after rows are bound is ignored by those rows until they are bound again. A screen that changes any of these has to build a new adapter or rebind everything. Make `selectedVoucherId` and `currency` readable and assignable on the adapter, rebinding only affected rows, and have taps always use the current listener and currency. A matching row may become clickable before a listener is set. Existing construction must keep working.

The adapter has three inputs besides the voucher list and the `fromBooking` flag that decide how a row looks or behaves: `selectedVoucherId`, `currency` and the click listener. The first two are `private val` constructor parameters, so nothing outside the class can change them, or even read them, once the adapter exists. The listener can be set later, but its own comment says that it is read at bind time and has to be in place before rows are bound.

The listener limitation comes from the way the bind code installs taps. For a supported row it runs `voucherItemClickListener?.let { ... }` and captures the listener it finds at that moment. If the property is null, the block is skipped and the holder gets no new listener at all. Setting the listener afterwards only stores a reference, so a row that is already bound stays dead until something rebinds it. Replacing one listener with another has the same flaw, because bound rows go on calling the old one.

For the selection and the currency, the cause is simply that they have no setter. `SelectVoucherDialog` passes `selectedVoucher?.id ?: ""` and `argumentCurrency` at construction and then sets the listener, which suits a short-lived dialog. A screen that stays open while the user picks another voucher or switches currency would have to construct a second adapter, which makes the RecyclerView drop its bound rows and probably loses item animations. The adapter already avoids that kind of reset for its list, since an assigned list ends in `dispatchUpdatesTo`. These two values deserve the same treatment.

I will turn both constructor parameters into plain parameters that initialise public `var` properties of the same names. The parameter order, names and types stay, so the existing positional call compiles and produces the same initial state. Property syntax also fits the class, because the voucher list is already assigned through a property whose setter dispatches the change. A combined update function would force a caller to pass a currency when only the selection moves, so I prefer two independent properties.

Each setter follows the same order: remember the previous value, return if the new value is equal, replace the field, then notify. Replacing the field before notifying matters because the rebinds must read the new value. The early return means that assigning the same id or currency again causes no rebind and no change animation. Initialising the properties from the constructor does not go through the setters, so construction triggers no notifications.

The simplest notification would be `notifyDataSetChanged()`, but it would redraw every row for a change that usually touches two. For the selection, the affected rows are those whose `id` equals the previous or the new id. For the currency, they are the rows where `isCurrencySupported` gives a different answer for the old and the new currency. Both cases walk the list and call `notifyItemChanged` on matches, so I will put the loop in one small private helper that takes a predicate. It can be `inline`, since it is private and only wraps a loop.

Take vouchers "A" in EUR, "B" in SEK and "C" in EUR at positions 0, 1 and 2, with "A" selected. Today there is no way to move the selection to "C" on this adapter. With the new setter, assigning "C" notifies positions 0 and 2 and leaves position 1 alone. Assigning "" afterwards notifies only position 2, because no voucher here has an empty id, and the list ends up with nothing selected.

With the same vouchers, changing `currency` from "EUR" to "SEK" flips every answer: positions 0 and 2 lose support and position 1 gains it, so all three rows are rebound. Changing it from "EUR" to null notifies only positions 0 and 2, since the SEK row was unsupported before and still is. Changing "EUR" to "eur" also greys positions 0 and 2, because the comparison is a plain `==` and is case-sensitive. I am not altering that rule.

Taps need more than a rebind. A notification takes effect at the next layout pass, so there is a short window in which a row still carries its old listener. I will therefore install one listener on every row, which captures the bound voucher but looks up `currency` and `voucherItemClickListener` when the tap happens. The separate branch for unsupported rows then disappears. An unsupported row still has a click listener, and tapping it still does nothing. Because every bind replaces the listener, a recycled holder cannot report the voucher it showed before.

This has one visible side effect. A supported row bound while no listener is set used to be left without a click listener by that bind, and now it receives one, so the view probably becomes clickable and shows touch feedback even though the tap is dropped. I accept that, because the row has to be able to respond as soon as a listener arrives. The comments that describe bind-time reading, and the header sentence about a listener that does nothing, must change accordingly.

Two points need care. The holder receives the selected id through the model and probably only compares it with the row's own voucher id. If it used the id in any other way, rows that match neither id would keep a stale value, so that has to be checked. Also, RecyclerView rejects notify calls while it is computing a layout, so neither property may be assigned from inside a bind. Assigning from a click callback is fine, and I will say this in the comments.

Tests should register an `AdapterDataObserver` and check the exact positions notified for a moved selection, a cleared selection, a currency switch, a switch to null and an assignment of an equal value. Another test should bind a supported row first, set the listener afterwards, click the row and expect the callback with that voucher. A last one should bind a row as supported, change `currency` so that it no longer matches, click without rebinding and expect no callback.

@@ -2,8 +2,9 @@
  * Shows vouchers in a RecyclerView and reports taps on rows whose currency matches the adapter's
  * currency. Assigning vouchers diffs the old list against the new one and dispatches only the
  * changes. Each bind wraps a voucher and the adapter-wide flags into a VoucherItemModel for
- * VoucherItemHolder. Rows with another currency are drawn greyed and get a click listener that
- * does nothing.
+ * VoucherItemHolder. Rows with another currency are drawn greyed and ignore taps. The selected
+ * voucher id, the currency and the click listener can be replaced while rows are on screen; a new
+ * id or currency rebinds only the rows it affects.
  */
 package com.landavik.vouchers
 
@@ -19,8 +20,8 @@
     private val layoutInflater: LayoutInflater,
     private val translate: Translate,
     private val fromBooking: Boolean,
-    private val selectedVoucherId: String,
-    private val currency: String?
+    selectedVoucherId: String,
+    currency: String?
 ) : RecyclerView.Adapter<VoucherItemHolder>() {
 
     interface VoucherItemClickListener {
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Read at bind time, so it must be set before rows are bound for their taps to be reported.
+     * Read when a row is tapped, so it may be set or replaced after rows are bound. Taps are
+     * dropped while it is null.
      */
     private var voucherItemClickListener: VoucherItemClickListener? = null
 
@@ -40,6 +42,35 @@
             val result = DiffUtil.calculateDiff(diffUtilCallback)
             field = value
             result.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Id of the selected voucher; an id that matches no voucher selects none. Assigning another
+     * id rebinds only the rows of the previously and the newly selected voucher. Must not be
+     * assigned while the RecyclerView is computing a layout.
+     */
+    var selectedVoucherId: String = selectedVoucherId
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            // field is replaced before notifying so that the rebinds read the new id.
+            field = value
+            notifyVouchersChanged { it.id == previous || it.id == value }
+        }
+
+    /**
+     * Currency a voucher must have for its row to be selectable. Assigning another currency
+     * rebinds only the rows that become supported or unsupported. Must not be assigned while the
+     * RecyclerView is computing a layout.
+     */
+    var currency: String? = currency
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyVouchersChanged {
+                isCurrencySupported(previous, it) != isCurrencySupported(value, it)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherItemHolder {
@@ -57,20 +88,14 @@
             currencySupported = currencySupported
         )
         holder.bind(model)
-        // Unsupported rows get a click listener that does nothing, so tapping them does nothing.
-        if (!model.currencySupported) {
-            // Replacing the listener also clears one that a recycled holder kept from a supported
-            // row.
-            holder.setOnClickListener(View.OnClickListener { })
-            return
-        }
-
-        voucherItemClickListener?.let { clickListener ->
-            holder.setOnClickListener(View.OnClickListener {
-                // Captures this position's voucher, so a tap reports the voucher bound here.
-                clickListener.onVoucherSelected(voucher)
-            })
-        }
+        // Every bind replaces the listener, which also clears one that a recycled holder kept from
+        // another row. It captures the voucher bound here, but reads currency and
+        // voucherItemClickListener at tap time, so changes made since this bind already apply.
+        holder.setOnClickListener(View.OnClickListener {
+            if (isCurrencySupported(currency, voucher)) {
+                voucherItemClickListener?.onVoucherSelected(voucher)
+            }
+        })
     }
 
     /**
@@ -80,8 +105,21 @@
     private fun isCurrencySupported(currency: String?, voucher: Voucher): Boolean
         = currency == voucher.currency
 
+    /**
+     * Requests a rebind of every row whose voucher satisfies the predicate and leaves the other
+     * rows alone.
+     */
+    private inline fun notifyVouchersChanged(affected: (Voucher) -> Boolean) {
+        vouchers.forEachIndexed { position, voucher ->
+            if (affected(voucher)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount() = vouchers.size
 
+    /** Replaces the click listener for all rows, including those already bound. */
     fun setVoucherItemClickListener(voucherItemClickListener: VoucherItemClickListener) {
         this.voucherItemClickListener = voucherItemClickListener
     }
